The sign-up binding always shows the password-guidelines panel exactly as the layout inflates it. Screens that use this form cannot show or hide that panel through the binding. Their only option is to reach into the included layout's views, which the binding keeps private.

The binding should let callers choose whether the guidelines panel is shown, and callers should be able to read that choice back. The change should reach the screen on the next rebind, the same way the other binding work does. Until a caller asks for something else, the panel should keep the visibility the layout inflated it with.

Today the binding declares no variables. `setVariable` and `onFieldChange` both return false, and the only state it tracks is a single `dirtyFlags` long. That long starts at -1L, is set to 1L by `invalidateAll`, and is cleared to 0L by `executeBindings`. The only work `executeBindings` does is to forward to the included `passwordGuidelinesBinding` through `executeBindingsOn`.

The guidelines panel is the root of that included binding. The binding holds it in a private final field and does not hand it to the superclass constructor. So a screen holding this binding has no supported way to hide the panel, for example once the password already satisfies the rules or while another part of the form is in focus. The gap is in this file: the binding owns the child but exposes nothing about it.

I want this to be a property of the binding rather than a getter that hands out the child binding. If I exposed the child, callers would toggle the view directly and skip the rebind cycle. They could also run into the `executeBindingsOn` call, which may run on the UI thread at a different moment. A property that goes through the dirty flags keeps every view mutation inside `executeBindings`, which is where this binding already does its work.

There is no BR id I can rely on here, and the file never touches one. So the property is a plain Java setter and getter, `setPasswordGuidelinesVisible` and `isPasswordGuidelinesVisible`, and not a data-binding variable. `setVariable` keeps returning false for every id. I also update the comment above it so it no longer claims the layout has no state at all, and so it explains why `setVariable` still declines. `onFieldChange` is untouched, because nothing observable is registered.

The dirty flags need real meaning now. I name two bits. `DIRTY_GUIDELINES_VISIBLE` is 0x1L and is set by the setter. `DIRTY_ALL` is 0x2L and is set by `invalidateAll` in place of the bare 1L. The initial -1L stays as it is; the constructor's final `invalidateAll` replaces it with `DIRTY_ALL`, so the very first `executeBindings` applies everything. `hasPendingBindings` keeps testing `dirtyFlags != 0`, which is still correct for either bit. Its comment about the child still holds, so it needs no change.

The setter writes the boolean and ORs in its bit inside `synchronized (this)`, then calls `requestRebind()`. It does not touch the view. `requestRebind` schedules the pass, so several calls before the pass collapse into the last value. Putting both writes under one lock means `executeBindings` reads a consistent pair. The getter reads under the same lock, for the case where a caller on another thread asks for the value.

`executeBindings` changes from a plain clear into the usual pattern. Under the lock it copies the flags and the visibility, then zeroes the flags. Outside the lock it checks whether either bit is set, and only then does it touch `passwordGuidelinesBinding.getRoot()`. After that it still calls `executeBindingsOn` on the child, so the guidelines content keeps refreshing in the same pass. I fix the comment there, because the child's work now runs after this binding's own work rather than right after the flag clear.

The start state needs care. If I defaulted the field to true, the first pass would force VISIBLE even when the layout inflated the panel as GONE or INVISIBLE. That would change what users see today without anyone asking. So in the private constructor I read the start value from the child root as soon as it is assigned: `getVisibility() == View.VISIBLE`. This happens before `setContainedBinding`, `setRootTag` and the final `invalidateAll`. It has to be assigned there in the constructor, because field initializers run after the super call and the child only becomes available from `bindings[3]`.

Reading the start state is not enough on its own. Suppose the layout inflates the panel as INVISIBLE. The field then starts false, and a naive "false means GONE" on the first pass would collapse the space the layout reserved. So the apply step compares against the current view. When the value is true and the root is not VISIBLE, it sets VISIBLE. When the value is false and the root is VISIBLE, it sets GONE. Otherwise it leaves the view alone. With this rule the first pass is a no-op for every inflated state. Hiding always means GONE, and redundant `setVisibility` calls do not trigger needless layout requests when `invalidateAll` reapplies an unchanged value.

Here is one example. The panel is inflated VISIBLE, and a screen calls `setPasswordGuidelinesVisible(false)` after the first bind. Today there is no such call, and the only route is into private state. With the change, the flags go from 0 to 0x1L, a rebind is requested, and `executeBindings` sees 0x1L. The root is VISIBLE, so it becomes GONE, and the child's bindings then execute as before. A later `isPasswordGuidelinesVisible()` returns false.

A second example is `invalidateAll` with no setter call, on a panel that is still VISIBLE. Today the flags become 1L, the child is invalidated and a rebind runs the child. With the change, the flags become 0x2L and the child is invalidated in the same way. The pass sees the `DIRTY_ALL` bit and compares the stored true against VISIBLE, so it leaves the view alone. The child executes as before. What a caller observes from `invalidateAll` does not change.

The public constructor's signature stays the same, and it still delegates with the same 23 slots and the same mapping tables. So `DataBinderMapperImpl`, which builds this binding with `new SignUpBinding(component, view)`, is unaffected. Nothing in the static block or in the superclass arguments moves. The class header comment gains a sentence describing the new state, so that it stays accurate about everything the binding now does.

A test should pin down several things. A freshly constructed binding reports the inflated visibility of the included root. Setting false then executing pending bindings leaves the root GONE and `hasPendingBindings` false. Setting true afterwards restores VISIBLE. An INVISIBLE inflated panel survives the first pass and an `invalidateAll` untouched. Two setter calls before a pass apply only the last value.

@@ -4,7 +4,9 @@
  * field, a checkbox and a sign-up button. The public constructor maps 23 slots, and the private
  * constructor passes twenty typed views to AddressFormBinding. It keeps both ConstraintLayouts and
  * the included binding, makes that binding its child and marks everything dirty. Each later step
- * also reaches the child: invalidation, execution and the pending check.
+ * also reaches the child: invalidation, execution and the pending check. The binding also holds
+ * whether the password-guidelines panel is shown; callers change it through its setter and the
+ * view follows on the next executeBindings.
  */
 package android.temp.binding;
 
@@ -33,6 +35,15 @@
     private static final SparseIntArray sViewsWithIds;
 
     /**
+     * Dirty bit for a change made through setPasswordGuidelinesVisible.
+     */
+    private static final long DIRTY_GUIDELINES_VISIBLE = 0x1L;
+    /**
+     * Dirty bit set by invalidateAll; it makes executeBindings apply every piece of state again.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
      * All bits set, so hasPendingBindings returns true until executeBindings has run.
      */
     private long dirtyFlags = -1L;
@@ -48,6 +59,11 @@
      * to it.
      */
     private final AbstractTextBinding passwordGuidelinesBinding;
+    /**
+     * Whether the password guidelines panel is shown. It starts from the visibility the included
+     * layout was inflated with and is only read or written while holding this binding's lock.
+     */
+    private boolean passwordGuidelinesVisible;
 
 
     // 1) map the views of the layout and delegate to the private constructor
@@ -57,8 +73,32 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 23, sIncludes, sViewsWithIds));
     }
 
+    /**
+     * Shows or hides the password guidelines panel. The view changes on the next executeBindings,
+     * which requestRebind schedules; several calls before that pass keep only the last value.
+     */
+    public void setPasswordGuidelinesVisible(boolean visible) {
+        synchronized (this) {
+            this.passwordGuidelinesVisible = visible;
+            this.dirtyFlags |= DIRTY_GUIDELINES_VISIBLE;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Returns the last requested visibility of the password guidelines panel, which may not have
+     * reached the view yet if a rebind is still pending.
+     */
+    public boolean isPasswordGuidelinesVisible() {
+        synchronized (this) {
+            return this.passwordGuidelinesVisible;
+        }
+    }
+
     // 4) execute bindings -
-    // This layout has no observable fields or variables.
+    // This layout declares no observable fields or data-binding variables. The guidelines
+    // visibility is a plain property with its own setter, so setVariable still declines every id.
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -71,12 +111,28 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        boolean guidelinesVisible;
+        synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
+            guidelinesVisible = this.passwordGuidelinesVisible;
             this.dirtyFlags = 0L;
         }
 
-        // Runs the included binding's pending work right after clearing this binding's flag, so
-        // one rebind also refreshes the guidelines.
+        if ((dirtyFlags & (DIRTY_GUIDELINES_VISIBLE | DIRTY_ALL)) != 0) {
+            // Only a real change touches the view: a panel inflated as INVISIBLE stays so until a
+            // caller asks for it, and hiding a visible panel always uses GONE.
+            View guidelinesRoot = this.passwordGuidelinesBinding.getRoot();
+            int currentVisibility = guidelinesRoot.getVisibility();
+            if (guidelinesVisible && currentVisibility != View.VISIBLE) {
+                guidelinesRoot.setVisibility(View.VISIBLE);
+            } else if (!guidelinesVisible && currentVisibility == View.VISIBLE) {
+                guidelinesRoot.setVisibility(View.GONE);
+            }
+        }
+
+        // Runs the included binding's pending work right after this binding's own work, so one
+        // rebind also refreshes the guidelines.
         executeBindingsOn(this.passwordGuidelinesBinding);
 
     }
@@ -101,7 +157,7 @@
     // 3) on invalidating bindings
     @Override
     public void invalidateAll() {
-        long dirtyFlags = 1L;
+        long dirtyFlags = DIRTY_ALL;
         synchronized (this) {
             this.dirtyFlags = dirtyFlags;
         }
@@ -151,6 +207,10 @@
         secondaryLayout.setTag(null);
 
         this.passwordGuidelinesBinding = (AbstractTextBinding) bindings[3];
+        // The panel starts in the state the layout inflated it with, so the first executeBindings
+        // leaves it as it is until a caller asks for something else.
+        this.passwordGuidelinesVisible =
+                this.passwordGuidelinesBinding.getRoot().getVisibility() == View.VISIBLE;
         // Registers this binding as the child's parent before setRootTag and invalidateAll;
         // invalidateAll calls into the child.
         setContainedBinding(this.passwordGuidelinesBinding);
